Code that places an ad image has no way to learn whether the picture actually arrived. The view loads quietly, swallows failures, and ignores URLs it cannot fetch, so a caller cannot hide a broken slot, fall back to another asset, or delay showing an ad until its image is ready. Callers should be able to register for a success or failure result for the image currently set. A result that belongs to an image which has since been replaced must not be reported, and must not mark the new image as loaded.

Today the only outcome of a load that anything records is the private imageLoaded flag. The success branch of the anonymous Callback in loadImage sets it to true, and the failure branch is an explicit "do nothing". Nothing outside the view hears either result. When the URL fails URLUtil.isNetworkUrl, setImageData does nothing at all. A caller such as the splash container or the media view builds an AdImageView, calls setImageData, and from then on has no idea whether the slot ends up blank.

The feature is an optional listener, set on the view, that is told once per load attempt whether the image arrived. The file already imports the SDK's Callback interface with a Drawable type parameter and uses it for the manager's listener. Reusing Callback<Drawable> as the public listener type is therefore natural. It needs no new interface, it hands the caller the drawable on success, and it gives a bare onFailure otherwise. I store it in a loadListener field next to detached and expose a setImageLoadListener setter, which callers must know by name.

A listener surfaces a weakness that is already in loadImage. The callback it builds reads nothing about the request it belongs to. It simply sets imageLoaded on whatever the view holds when the result comes back. setImageData calls cancelAssetLoad, but that only unregisters assetListener from the DownloadManager. A direct load that was started through ManagerFactory is not cancelled. So if setImageData is called with image A, the direct load for A starts, and then setImageData is called with image B, the late success for A sets imageLoaded to true while imageData is B. If B then fails, onAttachedToWindow sees imageLoaded as true and never retries B. With a listener attached, the same race would also tell the caller that B succeeded when it did not.

To fix this I capture the Image being loaded in a final local, requested, before the manager call. Both branches of the callback compare it by reference with imageData. On success, a mismatch returns early, so neither the flag nor the listener is touched. On failure, a mismatch just skips the notification. Reference equality matches how the view tracks its image. setImageData stores whatever object it gets, and calling it again with the same object, which is exactly what onAttachedToWindow does, keeps the identity, so a retry of the same image still counts. I prefer this to a request counter because the Image reference already says which image the view is showing, and no extra state needs to be kept in step.

The path that joins a running download through assetListener needs no special handling. Both its onSuccess and onError fall through to loadImage when the view is attached, and loadImage now reports through the guarded callback. A download error still ends in a real load attempt through the manager, and the listener hears the result of that attempt. When the view is detached, assetListener skips loadImage, so nothing is reported. Re-attaching reruns setImageData because imageLoaded is still false, and the listener hears the outcome then.

For a URL that is not a network URL, setImageData now calls a small notifyLoadFailed helper, which the manager's failure branch also uses. The view still loads nothing for such a URL, since the load path is unchanged, but the caller learns that no image will come. A null image stays a plain return without any notification. That is how a caller clears the view, and reporting a failure for it would be misleading.

I also want the listener to work whatever order the caller uses. The current callers call setImageData right after constructing the view, so a caller adding a listener afterwards could miss a fast success. The setter therefore checks imageLoaded. If it is true and getDrawable returns something, it calls onSuccess straight away with that drawable. getDrawable belongs to ImageView, so this needs nothing new. If the image has not loaded yet, the listener simply waits for the result. Passing null clears the listener, and every notification checks for null first.

Take two examples. First, setImageData(A), where A has an https URL that is not being downloaded, then setImageData(B) before A's load returns, after which A succeeds and B fails. Under the present lines imageLoaded ends up true, and B is never retried on re-attach. Under the new lines A's success is dropped, imageLoaded stays false, the listener gets onFailure for B, and re-attaching retries B. Second, setImageData with an image whose URL starts with file://. Under the present lines nothing happens. Under the new lines nothing is loaded and the listener gets onFailure.

One consequence needs to be stated. onAttachedToWindow reruns setImageData whenever imageLoaded is false, and for a non-network URL it is never true. A listener on such a view therefore hears onFailure again after every re-attach. That is the same as a network image that keeps failing, which is retried and reported on each attach. It is consistent with the retry behaviour the class already has, so I leave it and describe it in the setter's documentation instead of adding separate bookkeeping.

Nothing changes for existing callers. The constructor, setImageData's signature, the scale type, the detach handling and the manager call chain all stay as they are. Without a listener, the only change anyone can observe is that a stale success no longer sets imageLoaded. The comments need to follow the code. The class header gains a sentence about the listener and about dropping results for replaced images. The imageLoaded comment now says the flag is set only for the current image. setImageData gets a short javadoc that mentions the failure report for unusable URLs.

A test should fix these points. Stub the manager so that the test completes the callbacks itself. A success for the current image sets imageLoaded and calls onSuccess with the drawable. A success that arrives after setImageData has switched to another image calls nothing and leaves imageLoaded false. A failure for a replaced image is also silent. A non-network URL produces exactly one onFailure per setImageData call. A listener set after a successful load is called immediately. Setting null stops all notifications. It is also worth checking that a detached view joining a running download reports nothing until it is attached again.

I keep the added code in the file's existing style. It uses four-space indents and anonymous inner classes, it nests ifs as loadImage already does, and it has javadoc on the new field and the new public method.

@@ -4,7 +4,9 @@
  * DownloadManager is already fetching the URL, the view joins that download through assetListener;
  * otherwise it loads directly through the manager from ManagerFactory. Detaching sets detached and
  * unregisters the callback, and re-attaching reruns setImageData if the image never finished. URLs
- * that are not network URLs load nothing.
+ * that are not network URLs load nothing, but are reported as failed. A listener set through
+ * setImageLoadListener hears the outcome of each load for the image currently set; results that
+ * belong to an image that has since been replaced are dropped and do not mark the view as loaded.
  */
 package com.fenreria.sdk.nativead;
 
@@ -22,11 +24,15 @@
 
     private Image imageData;
     /**
-     * Set only by the load success callback; onAttachedToWindow retries setImageData while this is
-     * still false.
+     * Set only by the load success callback for the current imageData; onAttachedToWindow retries
+     * setImageData while this is still false.
      */
     private boolean imageLoaded = false;
     private boolean detached;
+    /**
+     * Optional caller listener; told about the outcome of loads for the current imageData only.
+     */
+    private Callback<Drawable> loadListener;
 
     /**
      * Registered only when joining a download already in progress; success and error both fall
@@ -72,21 +78,37 @@
     private void loadImage() {
         if (imageData != null) {
             if (URLUtil.isNetworkUrl(imageData.getUrl())) {
+                final Image requested = imageData;
                 ManagerFactory.createManager(getContext())
-                        .load(imageData.getUrl())
+                        .load(requested.getUrl())
                         .listener(new Callback<Drawable>() {
                             @Override
                             public void onSuccess(Drawable t) {
+                                if (requested != imageData) {
+                                    // the view has moved on to another image
+                                    return;
+                                }
                                 imageLoaded = true;
+                                if (loadListener != null) {
+                                    loadListener.onSuccess(t);
+                                }
                             }
 
                             @Override
                             public void onFailure() {
-                                // do nothing.
+                                if (requested == imageData) {
+                                    notifyLoadFailed();
+                                }
                             }
                         })
                         .into(this);
             }
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onFailure();
         }
     }
 
@@ -120,6 +142,10 @@
 
     }
 
+    /**
+     * Shows the given image, replacing any earlier one. A URL that is not a network URL loads
+     * nothing and is reported to the load listener as a failure.
+     */
     public void setImageData(Image image) {
         cancelAssetLoad();
         imageData = image;
@@ -134,6 +160,24 @@
             } else {
                 loadImage();
             }
+        } else {
+            // nothing to load for this URL, tell the listener it will not arrive
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Sets a listener that is told whether the image currently set finished loading. If that image
+     * has already loaded, the listener is told right away. Each retry after re-attaching reports
+     * again. Pass null to stop listening.
+     */
+    public void setImageLoadListener(Callback<Drawable> listener) {
+        loadListener = listener;
+        if (listener != null && imageLoaded) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                listener.onSuccess(drawable);
+            }
         }
     }
 }
